Putting the toolbar icons back to their plain image is written out at full length twice. refreshOtherBitmaps and resetBitmaps each repeat the same four steps for all nine bitmap-backed icons: detach the view, recycle the old Bitmap, decode the resource, show it. resetBitmaps is simply the "nothing excluded" case of refreshOtherBitmaps. If an icon resource, a view or the recycle order changes, it has to change in two places that can drift apart. The plain-reset logic should live in one place. Which icons are reloaded, in what order, with which resources, and how old Bitmaps are recycled must not change.

Two routines in BottomBar put icons back to their plain, untinted image. refreshOtherBitmaps takes a BottomBarState and reloads every bitmap-backed icon except the one matching that state. resetBitmaps reloads all nine with no exception. Both do it the same way. For each icon they call setImageBitmap(null) on the ImageView, pass the current field to recycleBitmap, decode the drawable with BitmapFactory.decodeResource into the same field, and hand the result back to the view. That is four lines per icon and nine icons per routine, so 72 lines do one thing twice.

The two copies match exactly. The resources are the same: toolbar_edit_new_version, toolbar_effect_new_version, toolbar_glitch_new_version, toolbar_canvas_new_version, toolbar_bg_new_version for the picker, toolbar_label_new_version for blur, toolbar_sticker_new_version, toolbar_text and img_scene. The order is the same too: edit, effect, glitch, canvas, picker, blur, sticker, text, scene. Nothing justifies two listings. The risk is concrete. Someone swaps a drawable or adds a tenth icon, updates one routine and forgets the other, and a reset shows a different image than a refresh.

refreshOtherBitmaps also holds two empty branches, one for COMMON and one for WATERMARK, each containing only a comment that there is no icon to refresh. They never run anything. They only look like the real branches, which makes the method harder to scan.

I see two separate duplications and want to remove both. The first is the per-icon sequence. I move it into a small private helper next to recycleBitmap. The helper takes the ImageView, the Bitmap currently held for it and the resource id. It detaches the view, recycles the old Bitmap, decodes the new one, sets it on the view and returns it. Each caller assigns the result back to its own field. The fields are separate private members rather than an array, so returning the Bitmap is the simplest way to keep the field current without reshaping the class. Each icon then needs one line inside its guard instead of four.

The second duplication is the routine itself. refreshOtherBitmaps only skips an icon when btnType equals that icon's state. Passing NONE matches none of the nine guards, because no guard tests NONE. So refreshOtherBitmaps(BottomBarState.NONE) reloads all nine icons in the same order resetBitmaps uses today. resetBitmaps can become that single call. I pick NONE over COMMON or WATERMARK, which would behave the same here. NONE means "nothing selected", which is exactly what a reset expresses. COMMON and WATERMARK are real selections, and using them as a "skip nothing" marker would confuse a reader.

I considered going further and turning the views, fields and resources into parallel arrays or a small table driven by BottomBarState. That would collapse refreshOtherBitmaps to a loop. But it means replacing the named fields, and the package-private ImageView fields could be read elsewhere in the package. It is a larger reshaping than this cleanup needs. The helper plus delegation removes the repetition and keeps every field and name where it is.

I also considered giving the helper a tint flag so it could serve the highlighted icons as well. I keep it to the plain path for now. Both routines I am touching only ever draw plain icons, and a flag that is always false in every caller would be noise. The helper's name says it draws the plain image, and that is all these callers need.

The recycle-before-decode order must hold exactly, because the class's guarantee is that a view never holds a recycled Bitmap. The helper keeps the order: setImageBitmap(null) first, then recycleBitmap on the old value, then decode, then set. Between the recycle and the return, the field still points at the recycled Bitmap. Nothing reads it there, and the caller overwrites it once the helper returns.

If decodeResource throws, the field is left pointing at a recycled Bitmap. That happens today too, since the current code also recycles before assigning the newly decoded Bitmap. recycleBitmap already skips recycled Bitmaps, so a later reload stays safe.

A worked example covers the selective case. Take state PICKER, so refreshOtherBitmaps is called with PICKER. Today the picker guard is false and the other ten guards are true. Edit, effect, glitch, canvas, blur, sticker, text and scene are each detached, recycled, re-decoded and set, while pickerBitmap and pickerView stay untouched. With the helper, the same eight guards are true and each runs one helper call with the same view, field and resource. The eight old Bitmaps are recycled in the same order, and pickerBitmap keeps the same object.

The second example is a reset. The activity that hosts the bar sets bottomBar.state to NONE and calls resetBitmaps. Today that runs nine explicit blocks, edit through scene, and leaves squareView alone. Afterwards it runs refreshOtherBitmaps(NONE). None of the nine guards match NONE, so all nine helper calls run in the order edit, effect, glitch, canvas, picker, blur, sticker, text, scene. squareView is still never touched, because no branch handles it. resetBitmaps still does not write state. The comment on resetBitmaps stays accurate, and I add one sentence saying it is the no-exception form of refreshOtherBitmaps. The public signature, name and visibility stay, so the activity keeps compiling and gets the same icons.

Comments need small repairs. The doc on refreshOtherBitmaps says that for COMMON or WATERMARK no icon matches and all nine are reloaded. That is still true, but NONE now matters more than either, since resetBitmaps depends on it. I name NONE there so nobody later adds a NONE branch without noticing the reset depends on it. Dropping the two empty branches changes no behaviour, since neither had a body. The helper gets a short doc that states the recycle order and that the caller must store the returned Bitmap back into its field.

A test would fix the observable contract rather than the structure. After resetBitmaps, each of the nine ImageViews should hold a Bitmap that is not recycled, and every Bitmap held before the call should be recycled. After refreshOtherBitmaps with a given state, only that state's Bitmap should keep its identity, and the other eight should be new. A call with COMMON or WATERMARK should replace all nine, the same as NONE. squareView's drawable should be the same object before and after either call.

@@ -364,71 +364,51 @@
     }
 
     /**
+     * Detaches view from current, recycles current, then decodes resId and shows it untinted.
+     * Returns the new Bitmap, which the caller must store back into the field that held current,
+     * so the view never holds a recycled Bitmap.
+     */
+    private Bitmap reloadPlainIcon(ImageView view, Bitmap current, int resId) {
+        view.setImageBitmap(null);
+        recycleBitmap(current);
+        Bitmap fresh = BitmapFactory.decodeResource(getResources(), resId);
+        view.setImageBitmap(fresh);
+        return fresh;
+    }
+
+    /**
      * Reloads every bitmap-backed icon except the one for btnType, using its plain, untinted
      * resource. Each view is detached from its Bitmap before that Bitmap is recycled, so the view
-     * never holds a recycled Bitmap. Given COMMON or WATERMARK, no icon matches and all nine are
-     * reloaded.
+     * never holds a recycled Bitmap. Given NONE, COMMON or WATERMARK, no icon matches and all nine
+     * are reloaded; resetBitmaps relies on this for NONE.
      */
     private void refreshOtherBitmaps(BottomBarState btnType) {
         if (btnType != BottomBar.BottomBarState.EDIT) {
-            editView.setImageBitmap(null);
-            recycleBitmap(editBitmap);
-            editBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_edit_new_version);
-            editView.setImageBitmap(editBitmap);
+            editBitmap = reloadPlainIcon(editView, editBitmap, R.drawable.toolbar_edit_new_version);
         }
         if (btnType != BottomBar.BottomBarState.EFFECT) {
-            effectView.setImageBitmap(null);
-            recycleBitmap(effectBitmap);
-            effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_effect_new_version);
-            effectView.setImageBitmap(effectBitmap);
+            effectBitmap = reloadPlainIcon(effectView, effectBitmap, R.drawable.toolbar_effect_new_version);
         }
         if (btnType != BottomBar.BottomBarState.GLITCH) {
-            glitchView.setImageBitmap(null);
-            recycleBitmap(glitchBitmap);
-            glitchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_glitch_new_version);
-            glitchView.setImageBitmap(glitchBitmap);
+            glitchBitmap = reloadPlainIcon(glitchView, glitchBitmap, R.drawable.toolbar_glitch_new_version);
         }
         if (btnType != BottomBar.BottomBarState.CANVAS) {
-            canvasView.setImageBitmap(null);
-            recycleBitmap(canvasBitmap);
-            canvasBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_canvas_new_version);
-            canvasView.setImageBitmap(canvasBitmap);
+            canvasBitmap = reloadPlainIcon(canvasView, canvasBitmap, R.drawable.toolbar_canvas_new_version);
         }
         if (btnType != BottomBar.BottomBarState.PICKER) {
-            pickerView.setImageBitmap(null);
-            recycleBitmap(pickerBitmap);
-            pickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_bg_new_version);
-            pickerView.setImageBitmap(pickerBitmap);
+            pickerBitmap = reloadPlainIcon(pickerView, pickerBitmap, R.drawable.toolbar_bg_new_version);
         }
         if (btnType != BottomBar.BottomBarState.BLUR) {
-            blurView.setImageBitmap(null);
-            recycleBitmap(blurBitmap);
-            blurBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_label_new_version);
-            blurView.setImageBitmap(blurBitmap);
-        }
-        if (btnType != BottomBar.BottomBarState.COMMON) {
-            // no icon to refresh for this state
+            blurBitmap = reloadPlainIcon(blurView, blurBitmap, R.drawable.toolbar_label_new_version);
         }
         if (btnType != BottomBar.BottomBarState.STICKER) {
-            stickerView.setImageBitmap(null);
-            recycleBitmap(stickerBitmap);
-            stickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_sticker_new_version);
-            stickerView.setImageBitmap(stickerBitmap);
+            stickerBitmap = reloadPlainIcon(stickerView, stickerBitmap, R.drawable.toolbar_sticker_new_version);
         }
         if (btnType != BottomBarState.TEXT) {
-            textView.setImageBitmap(null);
-            recycleBitmap(textBitmap);
-            textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_text);
-            textView.setImageBitmap(textBitmap);
+            textBitmap = reloadPlainIcon(textView, textBitmap, R.drawable.toolbar_text);
         }
         if (btnType != BottomBar.BottomBarState.SCENE) {
-            sceneView.setImageBitmap(null);
-            recycleBitmap(sceneBitmap);
-            sceneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_scene);
-            sceneView.setImageBitmap(sceneBitmap);
-        }
-        if (btnType != BottomBarState.WATERMARK) {
-            // no icon to refresh for this state
+            sceneBitmap = reloadPlainIcon(sceneView, sceneBitmap, R.drawable.img_scene);
         }
     }
 
@@ -449,54 +429,11 @@
 
     /**
      * Reloads all nine bitmap-backed icons plain; the square icon keeps whatever the layout gave
-     * it. It is public so a host can clear the highlight, but it does not change state.
+     * it. It is public so a host can clear the highlight, but it does not change state. This is
+     * refreshOtherBitmaps with nothing excluded, since no icon is skipped for NONE.
      */
     public void resetBitmaps() {
-
-        editView.setImageBitmap(null);
-        recycleBitmap(editBitmap);
-        editBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_edit_new_version);
-        editView.setImageBitmap(editBitmap);
-
-        effectView.setImageBitmap(null);
-        recycleBitmap(effectBitmap);
-        effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_effect_new_version);
-        effectView.setImageBitmap(effectBitmap);
-
-        glitchView.setImageBitmap(null);
-        recycleBitmap(glitchBitmap);
-        glitchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_glitch_new_version);
-        glitchView.setImageBitmap(glitchBitmap);
-
-        canvasView.setImageBitmap(null);
-        recycleBitmap(canvasBitmap);
-        canvasBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_canvas_new_version);
-        canvasView.setImageBitmap(canvasBitmap);
-
-        pickerView.setImageBitmap(null);
-        recycleBitmap(pickerBitmap);
-        pickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_bg_new_version);
-        pickerView.setImageBitmap(pickerBitmap);
-
-        blurView.setImageBitmap(null);
-        recycleBitmap(blurBitmap);
-        blurBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_label_new_version);
-        blurView.setImageBitmap(blurBitmap);
-
-        stickerView.setImageBitmap(null);
-        recycleBitmap(stickerBitmap);
-        stickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_sticker_new_version);
-        stickerView.setImageBitmap(stickerBitmap);
-
-        textView.setImageBitmap(null);
-        recycleBitmap(textBitmap);
-        textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_text);
-        textView.setImageBitmap(textBitmap);
-
-        sceneView.setImageBitmap(null);
-        recycleBitmap(sceneBitmap);
-        sceneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_scene);
-        sceneView.setImageBitmap(sceneBitmap);
+        refreshOtherBitmaps(BottomBarState.NONE);
     }
 
     /**
